WashHomeProgressView handles bad values poorly. Negative counts or amounts are accepted and draw an arc that runs backwards, "NaN" is accepted as an amount, and null or non-numeric text fails with an error that never mentions the view's value. An icon that cannot be decoded ends in a bare null pointer failure while drawing.

Negative and NaN values should be refused with IllegalArgumentException, leaving the ring as it was. Null and non-numeric text should keep their exception types, but every message should state the offending value and what is expected. An undecodable icon should raise IllegalStateException naming it. Valid values, including those past a full ring, must draw as before.

The two setters are where outside data enters this view, and they treat bad data in different ways. setWaterNum hands its text to Float.valueOf, so text that is not a number fails on the spot, while a negative number or the text "NaN" passes straight through. setTimesNum checks nothing at all. Whatever is stored then reaches onDraw, which turns it into a sweep angle.

The angle arithmetic shows what goes wrong. onDraw caps the count at the top only, and its own comment admits that negative counts are not clamped. A count of -50 gives -50 * 360f / 200, which is -90 degrees, so the outer ring shows a quarter arc running the wrong way from the start point. It looks like a real reading, which is worse than an obvious failure, because nobody looking at the screen can tell that the input is wrong.

The inner ring has the same hole and one more. The text "-3" gives roughly -36 degrees, again a backwards arc. The text "NaN" is valid input to Float.valueOf, and a NaN slips past both later corrections in onDraw: the comparison with 1 is false, and so is the comparison with 0. The canvas therefore receives NaN as its sweep angle, and what appears is up to the drawing code rather than to this view.

Where the view does fail today, it fails without context. For "12,5", which is easy to produce by formatting a number with a comma as decimal separator, the NumberFormatException comes directly from the parser and says neither that waterNum is at fault nor which form is wanted. For null, the NullPointerException comes from inside the parse as well. Both types are sensible, so I keep them and only improve what they say.

For negative values I have to choose between refusing them and drawing them as an empty ring. Clamping to zero is tempting because the upper end is already capped, but the two ends differ in meaning. A count above 200 is a plausible reading that simply fills the ring, whereas a count below zero is no count at all. Showing it as zero would hide the mistake. setWaterNum already throws on input it cannot use, so throwing is also the behaviour that fits this class.

IllegalArgumentException is the natural type for those refusals. NumberFormatException is a subclass of it, so a caller that wants to deal with any unusable text can catch the one broader type and cover both malformed text and an out-of-range amount. A caller that catches only NumberFormatException today still catches exactly the malformed text it catches now, but it does not catch a negative amount, and that is a visible change the task asks for.

The checks belong in the setters rather than in onDraw. An exception from a setter points at the code that supplied the value, while one from onDraw arrives later, on a drawing pass, with a stack that says nothing of the source. Checking before the assignment also means a refused value never replaces the last good one, and no redraw is requested for it. The timesNum and waterNum fields are public, so a direct assignment still goes round the checks; I say so in a comment beside them instead of narrowing their visibility, which could break other code.

The messages need the two numbers that fill a ring, 200 and 30, and onDraw has both as bare literals. If I typed them again into message text, the two could drift apart. I give each a named constant and use it in the angle calculation and in the messages. Both constants are ints, so the arithmetic is the same as with the literals: 50 * 360f / 200 is still 90 degrees, and an amount of 15 still gives 180.

The wording must not suggest that 200 and 30 are limits, since larger values stay legal. So the message says that the value must be 0 or more and mentions the full-ring figure in brackets. With the new code, setTimesNum(-50) throws with "timesNum must be 0 or more (200 fills the ring), but was -50". For "12,5" the text becomes: waterNum is not a number: "12,5"; expected decimal text such as "12.5". Quoting the input matters there, because an empty string or stray blanks would otherwise be invisible.

NumberFormatException has no constructor that takes a cause, so I build the new one and attach the parser's exception through initCause. That costs two extra lines and keeps the original detail in the trace. Float.parseFloat replaces Float.valueOf because the result is stored in a primitive anyway; both accept the same text, including blanks at either end.

A few borderline values deserve care. "-0" parses to negative zero, which is not less than zero, so it is accepted, and onDraw then treats its sweep as zero and shows the small 0.1 degree mark as before. Text that parses to positive infinity is also accepted, because it already satisfies the full-circle comparison and draws sensibly. Only NaN and values strictly below zero are newly refused.

The icons are the other failure without a useful message. BitmapFactory.decodeResource answers null when it cannot turn the resource into a bitmap, and onDraw passes that result directly to drawBitmap, so the failure surfaces as a null pointer inside the canvas call. There are two icons, and the error does not say which one is broken. A small helper that checks the result and throws IllegalStateException with the resource name settles that for both calls.

I consider leaving a broken icon out and drawing the rings alone, but these are fixed resources packaged with the view, so a failed decode most likely means that the asset itself is wrong. That should be noticed while the asset is being changed, and drawing already fails in this case today. What changes is the exception type and the clarity of its message. The icons are still decoded on every draw, since moving that is a separate matter.

Existing use is safe as far as I know it: the tests construct the view from the application context and call setTimesNum(50), which passes the new check. New tests should pin that -1 is refused and leaves timesNum at its earlier value, that 0 and 250 are accepted, that "-3" and "NaN" raise IllegalArgumentException with the text in the message, that "12,5" still raises NumberFormatException with a cause, and that null still raises NullPointerException. The icon path is harder to provoke and probably needs a stubbed decoder.

@@ -5,6 +5,9 @@
  * The two-argument constructor reads colors from XML and builds the four stroke paints. onMeasure
  * stores the padded content rectangle that onDraw reads, so drawing relies on measure having run
  * first. The setters store a value and call postInvalidate, so they may be called from any thread.
+ * They refuse values that no ring can show (negative, NaN or unreadable) with an exception that
+ * states the value, and the ring then keeps what it had. An icon that cannot be decoded makes
+ * onDraw throw an IllegalStateException that names the resource.
  */
 package com.torremex.library.widget.progress;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,6 +48,17 @@
     public Paint runTimeBgPaint;
     public Paint validTimeBgPaint;
     public RectF contentRect;
+
+    /**
+     * Count that fills the outer ring. Larger counts are accepted and drawn as a full circle.
+     */
+    private static final int FULL_TIMES_NUM = 200;
+    /**
+     * Amount that fills the inner ring. Larger amounts are accepted and drawn as a full circle.
+     */
+    private static final int FULL_WATER_NUM = 30;
+
+    // The values to draw. Assigning them directly skips the checks that the setters make.
     public int timesNum = 0;
     public float waterNum = 0.0f;
 
@@ -135,8 +150,8 @@
         // 背景
         float validTimeRadius = (right - left - strokeWidth) / 2;
         // Clamped at 200, so 50 gives 90 degrees and 250 gives a full circle; negative counts are
-        // not clamped.
-        float validTimeSweepAngle = timesNum > 200 ? 360 : timesNum * 360f / 200;
+        // not clamped here because setTimesNum refuses them.
+        float validTimeSweepAngle = timesNum > FULL_TIMES_NUM ? 360 : timesNum * 360f / FULL_TIMES_NUM;
         // A zero sweep becomes 0.1 degrees, so the round cap still shows a small mark at the start
         // point.
         validTimeSweepAngle = validTimeSweepAngle == 0 ? 0.1f : validTimeSweepAngle;
@@ -145,9 +160,10 @@
         canvas.drawArc(new RectF(centerX - validTimeRadius, centerY - validTimeRadius,
                         centerX + validTimeRadius, centerY + validTimeRadius),
                 90, validTimeSweepAngle, false, validTimePaint);
-        float runTimeSweepAngle = 360 * (waterNum / 30);
-        // Values of 30 or more give a full circle, and 15 gives 180 degrees.
-        runTimeSweepAngle = waterNum / 30 >= 1 ? 360 : runTimeSweepAngle;
+        float runTimeSweepAngle = 360 * (waterNum / FULL_WATER_NUM);
+        // Values of 30 or more give a full circle, and 15 gives 180 degrees. Negative amounts and
+        // NaN are refused by setWaterNum.
+        runTimeSweepAngle = waterNum / FULL_WATER_NUM >= 1 ? 360 : runTimeSweepAngle;
         runTimeSweepAngle = runTimeSweepAngle == 0 ? 0.1f : runTimeSweepAngle;
         // Sits inside the outer ring, one gap and half an icon further in: with a 200px width, a
         // 34px stroke and icon, and a 12px gap, 100 - 34 - 12 - 17 gives 37.
@@ -166,8 +182,7 @@
                 bottom);
         // The water icon fills an iconSize square centred on the bottom edge of the content area
         // and is decoded from resources on every draw.
-        canvas.drawBitmap(BitmapFactory.decodeResource(
-                getResources(), R.mipmap.ic_health_wash_water), null, waterRect, runTimePaint);
+        canvas.drawBitmap(decodeIcon(R.mipmap.ic_health_wash_water), null, waterRect, runTimePaint);
 
         // Placed one gap above the water icon with a height of strokeWidth. The left edge uses
         // strokeWidth and the right edge uses iconSize, which are equal, so the icon stays
@@ -177,19 +192,83 @@
                 bottom - iconSize - iconGap - strokeWidth,
                 centerX + iconSize / 2,
                 bottom - iconSize - iconGap);
-        canvas.drawBitmap(BitmapFactory.decodeResource(
-                getResources(), R.mipmap.ic_health_wash_times), null, timesRect, validTimePaint);
-    }
-
-
+        canvas.drawBitmap(decodeIcon(R.mipmap.ic_health_wash_times), null, timesRect, validTimePaint);
+    }
+
+
+    /**
+     * Decodes one of the icons that onDraw places near the bottom edge. decodeResource answers
+     * null when the resource is not a readable bitmap, so that case is turned into an exception
+     * that tells which icon is broken.
+     *
+     * @param iconId the mipmap resource to decode
+     * @return the decoded icon, never null
+     * @throws IllegalStateException if the resource cannot be decoded as a bitmap
+     */
+    private Bitmap decodeIcon(int iconId) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconId);
+        if (icon == null) {
+            throw new IllegalStateException("Icon " + getResources().getResourceName(iconId)
+                    + " cannot be decoded as a bitmap");
+        }
+        return icon;
+    }
+
+    /**
+     * Reads the text given to setWaterNum. Amounts past the full ring are returned as they are,
+     * since onDraw caps the arc.
+     */
+    private static float parseWaterNum(String text) {
+        if (text == null) {
+            throw new NullPointerException(
+                    "waterNum is null; expected decimal text such as \"12.5\"");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "waterNum is not a number: \"" + text
+                            + "\"; expected decimal text such as \"12.5\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        // "NaN" parses without an error but gives no usable sweep angle.
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("waterNum must be 0 or more (" + FULL_WATER_NUM
+                    + " fills the ring), but was \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Sets the amount shown by the inner ring. If the text is refused, the ring keeps the amount
+     * it had.
+     *
+     * @param waterNum decimal text, 0 or more; 30 and above fill the ring
+     * @throws NullPointerException     if the text is null
+     * @throws NumberFormatException    if the text is not a number
+     * @throws IllegalArgumentException if the amount is negative or NaN
+     */
     public void setWaterNum(String waterNum) {
-        // Non-numeric text makes Float.valueOf throw NumberFormatException, and null makes it
-        // throw NullPointerException.
-        this.waterNum = Float.valueOf(waterNum);
+        this.waterNum = parseWaterNum(waterNum);
         postInvalidate();
     }
 
+    /**
+     * Sets the count shown by the outer ring. If the count is refused, the ring keeps the count
+     * it had.
+     *
+     * @param timesNum the count, 0 or more; 200 and above fill the ring
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTimesNum(int timesNum) {
+        // A negative count would draw an arc that runs backwards from the start point.
+        if (timesNum < 0) {
+            throw new IllegalArgumentException("timesNum must be 0 or more (" + FULL_TIMES_NUM
+                    + " fills the ring), but was " + timesNum);
+        }
         this.timesNum = timesNum;
         postInvalidate();
     }
